Zooming or panning either view of the Clique to Independent Set reduction is always mirrored onto the other view. Whenever one graph is rebuilt from the other, the rebuilt view also takes over the source view's zoom and offset. Nobody can inspect one graph closely while keeping an overview of the other. There should be a way to switch this mirroring of zoom and offset off and on again, with mirroring on by default. When it is switched back on, both views should line up again. Vertex values, sizes and moved vertex positions should still be synchronized as today.

Today the reduction couples the two views tightly. In `graphViewChanged`, event type 128 copies both the zoom factor and the offset of the source view onto the target view. Event type 256 copies the offset. When either instance handler falls through to the full rebuild, it copies zoom and offset from the source view onto the rebuilt view. No setting stops any of this. Both views move in lockstep, and a user cannot zoom into a dense clique graph while watching the whole independent set graph.

The need comes from the reduction itself. Its job is to keep the two graphs inverse to each other and their data in step. Keeping the two cameras in step is a convenience on top of that, and it should be optional. I add a boolean field, `synchronizeViewProperties`, with a public getter and setter. It defaults to true, so the reduction built in the content class behaves exactly as it does today.

The field guards four places: the 128 branch, the 256 branch, and the zoom and offset copies in the rebuild paths of `cliqueInstanceChanged` and `independentSetInstanceChanged`. Everything else in those branches stays unconditional. That covers the vertex value copies, the size propagation, and the resets of the active vertex and edge in the rebuilt view. The `targetView.resetActiveRenderableEdge()` call before the event dispatch also still runs for 128 and 256. Only the camera is decoupled.

I could have used the same switch to stop mirroring moved vertices (event type 8). I decide against that. That branch writes positions into the target model through `setPosition`, not into the view. Matching positions is what makes the inverse graph readable next to its source, so it belongs to the reduction's data synchronization rather than to the camera.

Turning the option back on needs care. If the views have drifted apart, simply resuming the mirroring would leave them misaligned until the next zoom. So the setter aligns the independent set view to the clique view whenever the flag goes from false to true. I choose the clique view as the reference because it is the source side of the reduction. Setting the zoom and offset on a view probably raises view events of its own. Those would reach `independentSetViewChanged` and be mirrored back. To stop that, the setter clears `processEvents` around the two calls and restores the previous value afterwards, the same way `finish` does. Setting the flag to the value it already has does nothing.

Here is an example. The clique view has zoom 2.0 and the independent set view has zoom 1.0. The user zooms the clique view and a 128 event arrives. With the present lines, the independent set view is set to 2.0 and to the clique view's offset. With the option off, the independent set view stays at 1.0 with its own offset; only its active edge is reset. A second example: a vertex is added to the independent set instance, so the vertex counts differ and the rebuild path runs. Today the clique view takes over the independent set view's zoom and offset. With the option off, it keeps its own camera but still gets the new inverse graph, the copied values and the size.

Two comments need updating. The constructor's Javadoc says every change on one side is mirrored onto the other, which is no longer true when the option is off, so I qualify it. The comment in the clique rebuild about matching scale and position now applies only while synchronization is on. Nothing else in the program has to change, because the constructor signature and the default behaviour stay the same.

A test should pin down four things. With the option off, a 128 event from the clique view leaves the independent set view's zoom and offset unchanged. Switching the option back on gives the independent set view the clique view's zoom and offset, and no event is mirrored back onto the clique view. A rebuild with the option off leaves the target view's offset alone while still copying vertex values. With the default setting, the existing behaviour is unchanged.

@@ -64,8 +64,39 @@
   protected boolean processEvents = true;
   
   /**
+   * If true, zooming and panning one view is mirrored onto the other view, and
+   * a rebuilt graph takes over the zoom and offset of its source view.
+   */
+  protected boolean synchronizeViewProperties = true;
+  
+  /**
+   * Returns whether zoom and offset are mirrored between the two views.
+   */
+  public boolean isSynchronizeViewProperties() {
+    return synchronizeViewProperties;
+  }
+  
+  /**
+   * Turns the mirroring of zoom and offset between the two views on or off.
+   * When it is turned on, the independent set view takes over the zoom and
+   * offset of the clique view, so that both views line up again.
+   */
+  public void setSynchronizeViewProperties(boolean synchronizeViewProperties) {
+    boolean wasSynchronized = this.synchronizeViewProperties;
+    this.synchronizeViewProperties = synchronizeViewProperties;
+    if (synchronizeViewProperties && !wasSynchronized) {
+      boolean wasProcessing = processEvents;
+      processEvents = false;
+      independentSetInstanceView.setZoomFactor(cliqueInstanceView.getZoomFactor());
+      independentSetInstanceView.setOffset(cliqueInstanceView.getOffsetX(), cliqueInstanceView.getOffsetY());
+      processEvents = wasProcessing;
+    }
+  }
+  
+  /**
    * Wires both instances and both views to each other, so that every change on one side is
-   * mirrored onto the other by the handlers below.
+   * mirrored onto the other by the handlers below. Zoom and offset are only mirrored while
+   * view synchronization is turned on.
    */
   public CliqueISReduction(CliqueInstance cliqueInstance,
                              CliqueInstanceView cliqueInstanceView,
@@ -166,10 +197,12 @@
         independentSetInstance.setIndependentSetSize(cliqueInstance.getCliqueSize());
       }
       // Set view properties.
-      independentSetInstanceView.setZoomFactor(cliqueInstanceView.getZoomFactor());
-      // Copying zoom and offset makes the rebuilt graph appear at the same scale and position as
-      // the source.
-      independentSetInstanceView.setOffset(cliqueInstanceView.getOffsetX(), cliqueInstanceView.getOffsetY());
+      if (synchronizeViewProperties) {
+        independentSetInstanceView.setZoomFactor(cliqueInstanceView.getZoomFactor());
+        // Copying zoom and offset makes the rebuilt graph appear at the same scale and position as
+        // the source, as long as view synchronization is turned on.
+        independentSetInstanceView.setOffset(cliqueInstanceView.getOffsetX(), cliqueInstanceView.getOffsetY());
+      }
       independentSetInstanceView.resetActiveRenderableVertex();
       independentSetInstanceView.resetActiveRenderableEdge();
     }
@@ -226,11 +259,15 @@
       }
     } else if (e.eventType == 128) {
       // Synchronize the view properties of the target view with the source view.
-      targetView.setZoomFactor(sourceView.getZoomFactor());
-      targetView.setOffset(sourceView.getOffsetX(), sourceView.getOffsetY());
+      if (synchronizeViewProperties) {
+        targetView.setZoomFactor(sourceView.getZoomFactor());
+        targetView.setOffset(sourceView.getOffsetX(), sourceView.getOffsetY());
+      }
     } else if (e.eventType == 256) {
       // Synchronize the view properties of the target view with the source view.
-      targetView.setOffset(sourceView.getOffsetX(), sourceView.getOffsetY());
+      if (synchronizeViewProperties) {
+        targetView.setOffset(sourceView.getOffsetX(), sourceView.getOffsetY());
+      }
     } else if (e.eventType == 16) {
       // If an edge was active before, remove it from the last target.
       if (activeEdge != null) {
@@ -325,8 +362,10 @@
         cliqueInstance.setCliqueSize(independentSetInstance.getIndependentSetSize());
       }
       // Set view properties.
-      cliqueInstanceView.setZoomFactor(independentSetInstanceView.getZoomFactor());
-      cliqueInstanceView.setOffset(independentSetInstanceView.getOffsetX(), independentSetInstanceView.getOffsetY());
+      if (synchronizeViewProperties) {
+        cliqueInstanceView.setZoomFactor(independentSetInstanceView.getZoomFactor());
+        cliqueInstanceView.setOffset(independentSetInstanceView.getOffsetX(), independentSetInstanceView.getOffsetY());
+      }
       cliqueInstanceView.resetActiveRenderableVertex();
       cliqueInstanceView.resetActiveRenderableEdge();
     }
